Some checks in the MainActivity tests can pass without proving anything, or fail in an unhelpful way. The hide test never confirms that notification 101 was posted before the hide click, so "notification is gone" holds even if nothing was ever shown. Each number field is only tried with one bad value (0 for the toast minutes, empty for the megabyte limit), and no check confirms that a refused click leaves the number itself unstored. When the main switch schedules no alarm or starts no service, the test dies with a null dereference instead of saying what went missing. These tests should prove what they claim.

The hide test calls update() before launching, with a comment saying this posts 101 so the hide click has something to cancel. It then asserts that notification(101) is null after the click. Nothing checks the first half of that claim. If update() stops posting 101, for example because mobile(true) no longer satisfies its condition, the final assertNull still passes, and the test reports that hiding works when it has cancelled nothing. The fix is a precondition: assert notification(101) is non-null straight after update() and before the activity is launched. That makes the later null check mean "removed by the hide click" rather than "never there".

In the toast and alarm test, the file's header says 0 and empty numbers are refused, but each field is only exercised with one of the two. toast_frequency gets "0" and alarm_data_mb gets its empty default. An empty toast field and a "0" limit are not tried at all, so a parse that accepts 0 megabytes, or one that throws on an empty toast field, would go unnoticed. I add both missing cases to the same flow. Before the toast field is set to "5" it is cleared and clicked. Before the limit is set to "500" it is set to "0" and clicked. Each refused click is followed by the same checks the existing refusals use: the switch is unchecked again and "toast" or "alarm" is absent from settings.

The existing refusals only look at the boolean key. The comment says the listener "writes nothing", but a listener that stored the bad number and then unchecked the switch would satisfy today's checks. So after every refusal I also assert that "toast_frequency" or "alarm_data_mb" is absent. This is safe only if the activity does not write those keys at launch. The test already reads the toast field's "15" as the default shown when toast_frequency "was never written", and the limit field as empty on fresh settings, so launch probably writes neither. The later assertions for 5 and 500L still show the valid values landing once accepted.

For the main switch, the current lines chain straight through peekNextScheduledAlarm().operation and getNextStartedService().getComponent(), and later getNextStoppedService().getComponent(). When monitoring fails to schedule the alarm or start the service, the test ends in a NullPointerException from the test itself, which looks like a broken test rather than a broken feature. I assert each result is non-null with a short message before using it. The started and stopped service intents go into local variables so each is fetched once. Calling getNextStartedService twice would consume two entries, so the value cannot be checked and then fetched again. peekNextScheduledAlarm only peeks, so asserting on it and then peeking again in the existing line is harmless. That keeps the existing class-name check untouched.

I also tie the switch's visible state to the stored value. The main switch should be unchecked on a fresh launch, checked after the first click and unchecked after the second. Fresh prefs store no main_switch, and the first click is expected to store true, so starting unchecked follows from the test's own reasoning. These checks sit next to the preference assertions they mirror.

Other ways were possible, such as a helper that asserts a refusal, or a separate test method per bad value. A helper would be a new name for four short uses. Separate methods would relaunch the activity each time and lose the point that a refusal leaves the screen usable for the valid entry that follows. Staying inline matches how the file already writes its refusal checks.

Take the hide case as an example. If update() posts nothing today, the current test passes, because notification(101) is null at the end whatever the click did. With the precondition, the same situation fails right after update(), before launch. For the limit field, under the current lines a listener that accepted "0" would go unnoticed, because the limit field is never set to "0". With the new lines the failure appears at the "0" click itself, on the unchecked-switch assertion.

No production behaviour changes. Every existing assertion stays, and none is loosened. The edge I rely on is that the toast listener probably refuses an empty field the same way the alarm listener refuses its empty default. That is exactly what the header claims and what these new cases pin down.

@@ -54,19 +54,31 @@
         ShadowApplication application = shadowOf(app());
         AlarmManager alarmManager = app().getSystemService(AlarmManager.class);
 
+        Switch mainSwitch = activity.findViewById(R.id.main_switch);
+        assertFalse(mainSwitch.isChecked());
+
         click(activity, R.id.main_switch);
+        assertTrue(mainSwitch.isChecked());
         assertTrue(prefs("Data").getBoolean("main_switch", false));
+        // Checked before use, so a missing alarm or service fails with a message and not a
+        // NullPointerException.
+        assertNotNull("no alarm was scheduled", shadowOf(alarmManager).peekNextScheduledAlarm());
         assertEquals(WakeUpClass.class.getName(), shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
-        assertEquals(MyService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        Intent started = application.getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         assertNotNull(notification(101));
 
         // The second click turns monitoring off, so the alarm is cancelled, the service is stopped
         // and the notification is gone.
         click(activity, R.id.main_switch);
+        assertFalse(mainSwitch.isChecked());
         assertFalse(prefs("Data").getBoolean("main_switch", true));
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-        assertEquals(MyService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = application.getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
         assertNull(notification(101));
     }
 
@@ -84,6 +96,13 @@
         click(activity, R.id.toast_switch);
         assertFalse(((Switch) activity.findViewById(R.id.toast_switch)).isChecked());
         assertFalse(settings.contains("toast"));
+        assertFalse(settings.contains("toast_frequency"));
+        // An empty field is refused the same way.
+        minutes.setText("");
+        click(activity, R.id.toast_switch);
+        assertFalse(((Switch) activity.findViewById(R.id.toast_switch)).isChecked());
+        assertFalse(settings.contains("toast"));
+        assertFalse(settings.contains("toast_frequency"));
         minutes.setText("5");
         click(activity, R.id.toast_switch);
         assertTrue(settings.getBoolean("toast", false));
@@ -93,6 +112,13 @@
         click(activity, R.id.alarm_switch);
         assertFalse(((Switch) activity.findViewById(R.id.alarm_switch)).isChecked());
         assertFalse(settings.contains("alarm"));
+        assertFalse(settings.contains("alarm_data_mb"));
+        // A limit of "0" is refused as well.
+        mb.setText("0");
+        click(activity, R.id.alarm_switch);
+        assertFalse(((Switch) activity.findViewById(R.id.alarm_switch)).isChecked());
+        assertFalse(settings.contains("alarm"));
+        assertFalse(settings.contains("alarm_data_mb"));
         mb.setText("500");
         click(activity, R.id.alarm_switch);
         assertTrue(settings.getBoolean("alarm", false));
@@ -107,6 +133,8 @@
         mobile(true);
         // An update before launch posts 101, so the hide click has something to cancel.
         update();
+        // Without this, the null check after the hide click would pass even if nothing was posted.
+        assertNotNull(notification(101));
         MainActivity activity = launch();
         click(activity, R.id.hide_notification);
         assertTrue(settings.getBoolean("hide_notification", false));
